The query tests spend more lines on plumbing than on the rules they check. The sort test and the flag test read device ids back in two different ways, and the flag test builds its non-new device as new and then corrects it. The device and storage tests each chain separate behaviours over the same rows, so a failure in a lookup hides whether update or delete still works. Please tidy this so that every test shows its rows and expected result directly and covers one behaviour, with no existing check lost or weakened.

The sort test and the flag test ask the same kind of question: which devices come back, and in the sort case in what order. They answer it differently. The first builds an empty list, loops over the result of obtainAllDeviceSort and collects each did before comparing. The second keeps the returned list, asserts that its size is 1 and then compares the did of element 0. Both are correct, but a reader has to work through two idioms to see two simple expectations.

The flag test has a second awkwardness. The newDevice helper always calls setNewDevice(true), and its comment tells a test that wants something else to turn the flag off afterwards. So the flag test creates did 5 as new, keeps it in a local variable, flips the flag and needs a comment to explain the flip. The flag is the whole subject of that test, yet it is the one property the helper does not let the caller choose.

The device test has a different problem. It inserts three devices and then checks lookups by type and chip id, then a config text update, then a delete by device id, all in one method. JUnit stops a method at its first failed assertion, so if the type count is wrong, nothing is learned about the update or the delete. The storage test has the same shape on a smaller scale, with lookups for two users followed by deletes over the same two rows.

I want the device ids read in one place. A small helper that takes the returned devices and gives back their dids in iteration order serves both tests. The sort test compares that list with 2, 4, 3, 1. The flag test compares it with a list holding only 6. Comparing a whole list to a single-element list demands exactly one row with exactly that did, so the separate size check is absorbed, not dropped.

Taking the sort test's rows as an example, did 1 has sortIndex 2, did 2 has none, and dids 3 and 4 share sortIndex 1 with createTime 100 and 300. Under the present lines the loop fills order with 2, 4, 3, 1 when the query behaves, and that is compared with the expected list. With the helper, the same four devices go in, the same ids come out in the same sequence, and the same expected list is compared. If the query returned 3 before 4, both forms would fail, because list equality depends on position.

For the flag test, the rows are did 6 with the flag on and did 5 with it off. Today a correct query gives a size of 1 and a first did of 6. If the query ignored its argument and returned both rows, the present test would fail on the size alone and say 2 instead of 1. The new comparison fails as well, and its message shows both ids, which points straight at the row that should have been filtered out. An empty result also fails in both versions.

I make the flag an argument of newDevice. The alternative the present code suggests is to keep the three-argument helper and add a second one that switches the flag off, but that only moves the correction elsewhere. A single extra boolean costs the sort test a true on each of its four rows, which I accept: those rows are flagged new today, and keeping that spelled out means the sort test's data does not change. The helper's comment has to change too, since it would no longer be true that every device made there is new.

Both device-list inserts also go through a small varargs method that wraps the DAO call, so a test lists its rows without the surrounding Arrays.asList. I keep the call to obtainNewDeviceDao inline instead of storing the DAO in a field. The tests never spell out that DAO's type, and there is no need to introduce it just to save a method call. The id helper accepts any Iterable of DeviceNew, since iterating is all it does, and the present loop shows that this works on the sorted result.

For the device test I split the method into three: lookups, the config text update and the delete. All three want the same a, b and c devices, so splitting without sharing the setup would create new repetition. One method therefore inserts the three devices and returns the DeviceDao, and each test starts with that line. The type tokens and chip ids stay as they are: a and c share a type, so the count stays 2, and chip-b still leads to devtoken-b.

I considered moving that insertion into setUp, but setUp runs before every test, including the sort, config and storage tests that have no use for cameras. It would hide rows from the tests that do depend on them as well. An explicit call at the top of each device test keeps the link between the data and the expectation visible, and still states the rows only once.

One thing changes in what the delete test runs against. Today the delete happens after device-c has had its config text written; after the split it runs on freshly inserted rows. That update touches a nested field of c, while the delete names device-a and device-b, so the expected single remaining device is the same. The update test still reads c back and checks the written text along with the type token and the camera name, so the claim that the nested parts survive stays fully covered.

The storage test gets the same treatment. One method inserts theme and volume for u1 and returns the SettingStorageDao. The lookup test checks that theme gives dark for u1 and nothing for u2, and a second test takes over the deletes. Deleting theme for u2 must still leave two rows, and because neither lookup writes anything, that count does not depend on which test runs first. The in-memory database is probably rebuilt for every test, as it has to be already for the existing tests not to disturb one another.

The device helper is hard to read for a plainer reason: the nested types are written out in full through DeviceBean on both sides of each assignment. Importing DeviceInfoBean and MetadataBean shortens those lines without touching any value they set. I leave DeviceMetadata and DeviceTypeBean qualified by DeviceInfoBean, because DeviceMetadata beside MetadataBean would be easy to confuse if both stood alone.

No production code is involved, and every assertion either stays word for word or becomes an equally strict list comparison. What these tests must keep pinning down is the tie-break on createTime, the exclusion of did 5, the survival of c's nested parts and the user check on deletion. All of them should pass against the current queries, and a failure in one of them should no longer keep another from being checked.

@@ -16,6 +16,8 @@
 
 import com.ixretro.database.ABDatabase;
 import com.ixretro.database.data.main.DeviceBean;
+import com.ixretro.database.data.main.DeviceBean.DeviceInfoBean;
+import com.ixretro.database.data.main.DeviceBean.MetadataBean;
 import com.ixretro.database.data.setting.ABSettingWebStorageBean;
 import com.ixretro.database.data.user.DevConfigs;
 import com.ixretro.database.data.user.DeviceNew;
@@ -59,41 +61,36 @@
     public void deviceListIsSortedBySortIndexThenNewestFirst() {
         // did 1 has sortIndex 2 and did 2 has none. did 3 and did 4 share sortIndex 1, with
         // createTime 100 and 300.
-        db.obtainNewDeviceDao().insertDeviceList(Arrays.asList(
-                newDevice(1L, 2, 100L), newDevice(2L, null, 100L), newDevice(3L, 1, 100L), newDevice(4L, 1, 300L)));
-
-        List<Long> order = new ArrayList<>();
-        for (DeviceNew device : db.obtainNewDeviceDao().obtainAllDeviceSort()) {
-            order.add(device.getDid());
-        }
+        insertNewDevices(
+                newDevice(1L, 2, 100L, true),
+                newDevice(2L, null, 100L, true),
+                newDevice(3L, 1, 100L, true),
+                newDevice(4L, 1, 300L, true));
 
         // No sortIndex sorts first; equal sortIndex puts the later createTime first.
-        assertEquals(Arrays.asList(2L, 4L, 3L, 1L), order);
+        assertEquals(Arrays.asList(2L, 4L, 3L, 1L), didsOf(db.obtainNewDeviceDao().obtainAllDeviceSort()));
     }
 
     @Test
     public void newDeviceFlagSelectsOnlyMatchingDevices() {
-        DeviceNew old = newDevice(5L, null, 1L);
-        // The flag is turned off after newDevice has set it to true, so only did 6 matches below.
-        old.setNewDevice(false);
-        db.obtainNewDeviceDao().insertDeviceList(Arrays.asList(newDevice(6L, null, 1L), old));
-
-        List<DeviceNew> fresh = db.obtainNewDeviceDao().obtainDeviceByNewDevice(true);
-
-        assertEquals(1, fresh.size());
-        assertEquals(Long.valueOf(6L), fresh.get(0).getDid());
-    }
-
-    @Test
-    public void devicesAreFoundByTypeAndChipIdAndKeepTheirNestedParts() {
-        DeviceDao dao = db.obtainDeviceDao();
-        dao.insertDeviceList(Arrays.asList(device("a", "abegal-c1", "chip-a"), device("b", "abegal-d1", "chip-b"),
-                device("c", "abegal-c1", "chip-c")));
+        insertNewDevices(newDevice(6L, null, 1L, true), newDevice(5L, null, 1L, false));
+
+        assertEquals(Collections.singletonList(6L), didsOf(db.obtainNewDeviceDao().obtainDeviceByNewDevice(true)));
+    }
+
+    @Test
+    public void devicesAreFoundByTypeAndChipId() {
+        DeviceDao dao = insertCameras();
 
         // Devices a and c share this type token; b has another.
         assertEquals(2, dao.obtainDeviceByTypeCount("abegal-c1"));
         // The lookup by chip id returns the device-info token, built as "devtoken-" + key.
         assertEquals("devtoken-b", dao.obtainDeviceByDeviceCsDidSync("chip-b"));
+    }
+
+    @Test
+    public void configTextUpdateKeepsTheOtherNestedParts() {
+        DeviceDao dao = insertCameras();
 
         // Writes the config text into the nested metadata of device-c. Reading it back shows the
         // row's other nested parts, type token and name, are kept.
@@ -102,6 +99,11 @@
         assertEquals("{\"night\":1}", c.getDevice().getDeviceMetadata().getDev_conf());
         assertEquals("abegal-c1", c.getDevice().getDeviceType().getDeviceTypeToken());
         assertEquals("camera c", c.getMetadata().getDeviceName());
+    }
+
+    @Test
+    public void devicesAreDeletedByDeviceId() {
+        DeviceDao dao = insertCameras();
 
         // Deletes by device id, not by the id field. Only c is left, and a's token no longer finds
         // anything.
@@ -126,12 +128,15 @@
 
     @Test
     public void storageIsLookedUpByKeyAndUser() {
-        SettingStorageDao dao = db.obtainSettingStorageDao();
-        dao.insertStorageInfo(storage("theme", "u1", "dark"));
-        dao.insertStorageInfo(storage("volume", "u1", "3"));
+        SettingStorageDao dao = insertThemeAndVolume();
 
         assertEquals("dark", dao.obtainStorageInfoByKey("theme", "u1").getValue());
         assertNull(dao.obtainStorageInfoByKey("theme", "u2"));
+    }
+
+    @Test
+    public void storageIsDeletedOnlyForTheGivenUser() {
+        SettingStorageDao dao = insertThemeAndVolume();
 
         // Deleting for a user who has no such key removes nothing, so both rows remain.
         dao.deleteStorageInfo("theme", "u2");
@@ -140,16 +145,53 @@
         assertEquals(1, dao.obtainAllABSettingWebStorageBean().size());
     }
 
-    /**
-     * Every device made here is flagged new; a test that needs otherwise turns the flag off
-     * afterwards.
-     */
-    private static DeviceNew newDevice(long did, Integer sortIndex, long createTime) {
+    private void insertNewDevices(DeviceNew... devices) {
+        db.obtainNewDeviceDao().insertDeviceList(Arrays.asList(devices));
+    }
+
+    /**
+     * Inserts the three cameras the device tests share. a and c have the same type token, b has
+     * another.
+     */
+    private DeviceDao insertCameras() {
+        DeviceDao dao = db.obtainDeviceDao();
+        dao.insertDeviceList(Arrays.asList(
+                device("a", "abegal-c1", "chip-a"),
+                device("b", "abegal-d1", "chip-b"),
+                device("c", "abegal-c1", "chip-c")));
+        return dao;
+    }
+
+    /**
+     * Inserts the two rows the storage tests share, both belonging to user u1.
+     */
+    private SettingStorageDao insertThemeAndVolume() {
+        SettingStorageDao dao = db.obtainSettingStorageDao();
+        dao.insertStorageInfo(storage("theme", "u1", "dark"));
+        dao.insertStorageInfo(storage("volume", "u1", "3"));
+        return dao;
+    }
+
+    /**
+     * The dids of the given devices, in the order the query returned them.
+     */
+    private static List<Long> didsOf(Iterable<DeviceNew> devices) {
+        List<Long> dids = new ArrayList<>();
+        for (DeviceNew device : devices) {
+            dids.add(device.getDid());
+        }
+        return dids;
+    }
+
+    /**
+     * isNew is the flag that obtainDeviceByNewDevice selects on.
+     */
+    private static DeviceNew newDevice(long did, Integer sortIndex, long createTime, boolean isNew) {
         DeviceNew device = new DeviceNew();
         device.setDid(did);
         device.setSortIndex(sortIndex);
         device.setCreateTime(createTime);
-        device.setNewDevice(true);
+        device.setNewDevice(isNew);
         return device;
     }
 
@@ -158,15 +200,15 @@
      * "device-b", token "token-b", info token "devtoken-b" and name "camera b".
      */
     private static DeviceBean device(String key, String typeToken, String chipId) {
-        DeviceBean.DeviceInfoBean.DeviceMetadata chip = new DeviceBean.DeviceInfoBean.DeviceMetadata();
+        DeviceInfoBean.DeviceMetadata chip = new DeviceInfoBean.DeviceMetadata();
         chip.setCs_did(chipId);
-        DeviceBean.DeviceInfoBean.DeviceTypeBean type = new DeviceBean.DeviceInfoBean.DeviceTypeBean();
+        DeviceInfoBean.DeviceTypeBean type = new DeviceInfoBean.DeviceTypeBean();
         type.setDeviceTypeToken(typeToken);
-        DeviceBean.DeviceInfoBean info = new DeviceBean.DeviceInfoBean();
+        DeviceInfoBean info = new DeviceInfoBean();
         info.setDeveiceInfotoken("devtoken-" + key);
         info.setDeviceMetadata(chip);
         info.setDeviceType(type);
-        DeviceBean.MetadataBean metadata = new DeviceBean.MetadataBean();
+        MetadataBean metadata = new MetadataBean();
         metadata.setDeviceName("camera " + key);
         DeviceBean bean = new DeviceBean();
         bean.setId("id-" + key);
